Changing the passwords of several accounts on one Linux host takes one call per account today, and each call logs in again with the connecting user's password. If the connecting account is itself among those being changed, the password the caller holds goes stale part-way, and the accounts still to come can no longer be reached with it. Callers need a way to hand over a set of accounts with their new passwords and have them all changed within one login. They should learn the outcome for each account, and one failure must not stop the rest. The existing single-account calls must behave as they do now.

The existing method for changing another user's password takes one username and one new password. It builds one command, opens a session as connectingUser, runs the command, and closes the session on the way out of the try block. That suits one account. For a list of accounts the caller has to loop, and every turn of the loop logs in again with the same connectingUserPassword argument.

The repeated login is more than wasted effort, because it makes the result depend on order. Suppose a caller connects as admin and wants new passwords for ops, admin and audit, in that order. With the present lines the first call changes ops and the second changes admin. The third call then passes admin's old password to createSshExecuter, which the host probably refuses, so audit keeps its old password. The caller must know to put the connecting account last, or swap the credential half-way through. With a single session, admin logs in once before anything changes, all three commands run in that login, and if each succeeds the answer is ops=true, admin=true, audit=true.

I want a new public method, changePasswords, that takes the connecting credentials and a map from username to new password. Widening the existing changePasswordCommand is not an option, since its boolean return cannot say which account failed and callers rely on that signature. A single combined boolean from the new method would have the same weakness: after a partial failure the caller has to know which stored passwords to update. So it returns a Map of username to Boolean, backed by a LinkedHashMap so that the answer follows the iteration order of the map passed in.

Failures need some care. A command that runs and reports no success simply gives false for that account. An exception from one command is worse if it escapes, because the caller would lose the record of accounts already changed. I therefore catch it per account, log it with the username, record false and move on. A failure to open the session is different: no command has run, so there is nothing to preserve, and it propagates as it does from the single-account method.

False has a limit that the Javadoc should state. If the wait for a command ends in an exception, the host may still have applied the new password, so false means that success was not confirmed, not that the old password is certainly in force. I also accept that on a session which dies part-way the remaining accounts are each tried and each probably end as false. Stopping early would need a third outcome for accounts not attempted, which seems too much for this.

Both paths need the same execution step: hide the new password, run with DEFAULT_COMMAND_TIMEOUT_MILLIS, return isSuccessful. I move that into a private helper, executeChangePassword, that receives the open SshExecuter and the finished command. I pass the command in, not the username, so that the single-account method still builds its command before it opens the session, exactly as today. Each command gets its own list of words to hide, holding just the password it carries. The helper declares Fault because the public methods do, and that keeps it open to whatever the executer may raise under that type.

The comment at the top of the file says each public method runs at most one command, which stops being true, so it has to mention the new method. One assumption still has to be checked: that an SshExecuter accepts several commands one after another on the same connection. Its isConnected and close style of use suggests it probably does, but I would confirm that against a real host.

A test with a mocked factory should pin down that three accounts lead to one createSshExecuter call and three executions, with results in input order. A second case makes the middle execution throw and expects true, false, true, with the session closed afterwards. An empty map opens and closes a session, runs nothing and returns an empty result. For the single-account method, a test should check that the command, hidden word and timeout passed to the executer are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Changes or checks Linux account passwords on a remote host over SSH. Each public method opens
  * its own session through the injected SshExecuterFactory, runs at most one command built by
- * CommandBuilder, and closes the session through try-with-resources. The password-change methods
- * pass the passwords to the executer as words to hide and report only whether the command
- * succeeded. testHostCredentials runs no command and only checks whether a session is connected.
+ * CommandBuilder (changePasswords runs one per account), and closes the session through
+ * try-with-resources. The password-change methods pass the passwords to the executer as words to
+ * hide and report only whether each command succeeded. testHostCredentials runs no command and
+ * only checks whether a session is connected.
  */
 package com.vmware.evo.sddc.common.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -113,13 +115,42 @@
         // The command supplies only the new password, twice, and no old one, so newPassword is the
         // only word hidden; the session belongs to connectingUser, not to username.
         String command = commandBuilder.buildLinuxChangeCurrentUserPwdCmd(newPassword, username);
-        List<String> wordsToHide = new ArrayList<>();
-        wordsToHide.add(newPassword);
         try (SshExecuter sshExecuter = sshExecuterFactory.createSshExecuter(host, connectingUser, connectingUserPassword)) {
-            CommandResult cmdResult = sshExecuter.executeWithResultAndHideWords(command, wordsToHide, DEFAULT_COMMAND_TIMEOUT_MILLIS,
-                    true);
-            return cmdResult.isSuccessful();
-        }
+            return executeChangePassword(sshExecuter, command, newPassword);
+        }
+    }
+
+    /**
+     * Change Passwords for several Linux Users within one session, so the connecting user may be
+     * among them at any position. A failure for one user does not stop the rest. False means that
+     * success was not confirmed; after an exception the host may still have applied the change.
+     *
+     * @param host           host
+     * @param connectingUser connectingUser
+     * @param connectingUserPassword connectingUserPassword
+     * @param newPasswords   new password by username
+     * @return success flag by username, in the iteration order of newPasswords
+     * @throws Fault
+     */
+    public Map<String, Boolean> changePasswords(final String host, final String connectingUser,
+            final String connectingUserPassword, final Map<String, String> newPasswords) throws Fault {
+
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        try (SshExecuter sshExecuter = sshExecuterFactory.createSshExecuter(host, connectingUser, connectingUserPassword)) {
+            for (Map.Entry<String, String> entry : newPasswords.entrySet()) {
+                String username = entry.getKey();
+                boolean successful = false;
+                try {
+                    String command = commandBuilder.buildLinuxChangeCurrentUserPwdCmd(entry.getValue(), username);
+                    successful = executeChangePassword(sshExecuter, command, entry.getValue());
+                } catch (Exception e) {
+                    // Not rethrown, so the caller keeps the results of the users already changed.
+                    log.error("Exception when changing password of user {}", username, e);
+                }
+                results.put(username, successful);
+            }
+        }
+        return results;
     }
 
     /**
@@ -149,6 +180,16 @@
         return status;
     }
 
+    private boolean executeChangePassword(final SshExecuter sshExecuter, final String command,
+            final String newPassword) throws Fault {
+
+        List<String> wordsToHide = new ArrayList<>();
+        wordsToHide.add(newPassword);
+        CommandResult cmdResult = sshExecuter.executeWithResultAndHideWords(command, wordsToHide,
+                DEFAULT_COMMAND_TIMEOUT_MILLIS, true);
+        return cmdResult.isSuccessful();
+    }
+
     /**
      * Checked exception with a message and an optional cause; every public method of the enclosing
      * class declares it.
